The parcel layout of `EksiNotificationBaseResponse` is spelled out twice, once in `writeToParcel` and again in `createFromParcel`, and only a comment asks maintainers to keep the two in step. If a field is added, removed or moved on one side only, the class still compiles, but notifications come back with wrong values. The field order should be stated in a single place that serves both directions, so the two cannot disagree. The parcel contents must stay exactly as they are today, including null titles staying null and the flags travelling as ints, and existing callers must not need any change.

`writeToParcel` writes fifteen values one after another, and `createFromParcel` reads fifteen values back as named constructor arguments. A `Parcel` carries no field names, so each value is identified only by its position. The two sequences agree today, but the only thing that keeps them in agreement is the comment above `writeToParcel`, which says that any change needs the same change in both places.

The compiler cannot help with that rule. The named arguments make `createFromParcel` look safe, yet the names only say where a value ends up, not which value is next in the parcel. Suppose someone writes a new string directly after `userNick` and forgets the read side. The `readLong` for `id` then starts at the beginning of that string's data, and every later field is shifted as well. A swap is even quieter: `followerUserId` and `userId` are both ints, so exchanging them on one side gives plausible numbers in the wrong fields.

I want one ordered list of fields that both directions run through. I put it in a private member function, `transferFields`, which takes the parcel and a `writing` flag. A small local function, `pass`, receives a reference to the property, a way to write its value and a way to read it. When `writing` is true it writes the property's current value, and otherwise it sets the property from the parcel. `writeToParcel` becomes one call with `writing = true`, and `createFromParcel` builds an empty instance, calls the same function with `writing = false` and returns the instance.

A static table of field descriptors would also give a single order, but it needs a descriptor type plus unbound references that repeat the long class name on every entry. References bound to the current instance keep each entry short. Storing the values in a `Bundle` under string keys would remove the dependence on order altogether, but it would change what goes into the parcel and make it larger. Nothing about the present layout is wrong, so I keep it as it is and change only where it is described.

The type parameter on `pass` keeps a check that already exists now. The property, the writer and the reader must agree on one type, so pairing `parcel::writeLong` with `parcel::readInt` for `timestamp` still does not compile. It does not catch everything: two ints listed in an unfortunate order still compile. That order would then apply to writing and reading alike, though, so a round trip within one build of the app would still return the right values.

Nulls need care, because the strings do not all behave alike. The non-null strings fall back to an empty string on reading, and I keep that in a shared `readText` lambda. `notificationTitle` has no fallback today, so its entry uses `parcel::readString` directly. Its type argument is therefore `String?`, and a null read from the parcel is assigned over whatever the empty instance started with. The flags keep their encoding through `writeFlag` and `readFlag`, which write 1 or 0 and decode with `!= 0`.

Take an object with `followerUserId` 7, `isBuddy` true, `isFollower` false, `notificationTitle` null and `userId` 12. Under the present lines the parcel gets 7 as its third value, 1 and 0 as its sixth and seventh, a null string as its ninth and 12 as its twelfth, and the reader restores all five fields. Under the new lines the same values go into the same positions, because the entries keep the current order and call the same `Parcel` methods. Reading gives 7, true, false, null and 12 again. A parcel written by the present code is also readable by the new code, and the other way round.

The one real difference is how the object is built on the read side. Today all values arrive through the constructor, whereas now an empty instance is filled in through its setters. This means every transferred property has to stay a mutable `var` with a default value, and a future read-only field would not fit `pass`. The instance is not handed out until all fields are set, so no caller can observe it half filled. As far as I know, the rest of the program builds this class through its constructor when it maps notification data, and that constructor keeps its signature.

The property references need an import of `KMutableProperty0`, which is part of the standard library. Only `get` and `set` are called on them, so the separate full reflection library is not needed. Each transfer creates a few small objects for the references and lambdas, which is negligible for something the size of a notification. The header comment should also say where the sequence now lives, and the warning about two matching places has to go because it would no longer be true.

A test should fill all fifteen fields with distinct values, write the object to a parcel, reset the data position to 0, read it back and compare the two. Giving the two user ids different numbers and the three flags a mixed pattern makes a swap visible. A second case should use a null `notificationTitle` and expect null rather than an empty string. To pin the layout itself, a third case should write an object and read the parcel by hand with the present sequence of `readString`, `readInt` and `readLong` calls.

@@ -1,13 +1,14 @@
 /*
  * Carries one notification's user, content and flag fields and makes them Parcelable so the object
  * can pass between Android components inside a Parcel. writeToParcel flattens the fields in one
- * fixed sequence, and Creator.createFromParcel reads them back in that same sequence. Booleans
+ * fixed sequence, held by transferFields, and Creator.createFromParcel reads by it too. Booleans
  * travel as ints, and most null strings read back become empty strings.
  */
 package com.lanvenor.eksisozluk.entities.notificationData
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class EksiNotificationBaseResponse(
     var avatarUrl: String = "",
@@ -35,49 +36,48 @@
     }
     
     /**
-     * The write order here must match the read order in createFromParcel exactly, so any added,
-     * removed or reordered field needs the same change in both places.
+     * Writes every field in the order set by transferFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(avatarUrl)
-        parcel.writeString(imageLink)
-        parcel.writeInt(followerUserId)
-        parcel.writeString(userNick)
-        parcel.writeLong(id)
+        transferFields(parcel, writing = true)
+    }
+
+    /**
+     * Writes each field to the parcel, or sets each field from it when writing is false. Only this
+     * function knows the field order, so an added, removed or reordered field is changed here once.
+     */
+    private fun transferFields(parcel: Parcel, writing: Boolean) {
+        fun <T> pass(field: KMutableProperty0<T>, write: (T) -> Unit, read: () -> T) =
+            if (writing) write(field.get()) else field.set(read())
+        val readText = { parcel.readString() ?: "" }
+        val writeFlag = { flag: Boolean -> parcel.writeInt(if (flag) 1 else 0) }
+        val readFlag = { parcel.readInt() != 0 }
+
+        pass(::avatarUrl, parcel::writeString, readText)
+        pass(::imageLink, parcel::writeString, readText)
+        pass(::followerUserId, parcel::writeInt, parcel::readInt)
+        pass(::userNick, parcel::writeString, readText)
+        pass(::id, parcel::writeLong, parcel::readLong)
         // Each flag is written as 1 or 0 and decoded with != 0, so true round-trips as 1.
-        parcel.writeInt(if (isBuddy) 1 else 0)
-        parcel.writeInt(if (isFollower) 1 else 0)
-        parcel.writeInt(if (hidePushNotification) 1 else 0)
+        pass(::isBuddy, writeFlag, readFlag)
+        pass(::isFollower, writeFlag, readFlag)
+        pass(::hidePushNotification, writeFlag, readFlag)
         // notificationTitle is the only nullable field and is read back with no fallback, so a
         // null title stays null.
-        parcel.writeString(notificationTitle)
-        parcel.writeInt(notificationType)
-        parcel.writeLong(timestamp)
-        parcel.writeInt(userId)
-        parcel.writeString(visibleContent)
-        parcel.writeString(url)
-        parcel.writeString(titleName)
+        pass(::notificationTitle, parcel::writeString, parcel::readString)
+        pass(::notificationType, parcel::writeInt, parcel::readInt)
+        pass(::timestamp, parcel::writeLong, parcel::readLong)
+        pass(::userId, parcel::writeInt, parcel::readInt)
+        pass(::visibleContent, parcel::writeString, readText)
+        pass(::url, parcel::writeString, readText)
+        pass(::titleName, parcel::writeString, readText)
     }
 
     class Creator : Parcelable.Creator<EksiNotificationBaseResponse> {
         override fun createFromParcel(parcel: Parcel): EksiNotificationBaseResponse {
-            return EksiNotificationBaseResponse(
-                avatarUrl = parcel.readString() ?: "",
-                imageLink = parcel.readString() ?: "",
-                followerUserId = parcel.readInt(),
-                userNick = parcel.readString() ?: "",
-                id = parcel.readLong(),
-                isBuddy = parcel.readInt() != 0,
-                isFollower = parcel.readInt() != 0,
-                hidePushNotification = parcel.readInt() != 0,
-                notificationTitle = parcel.readString(),
-                notificationType = parcel.readInt(),
-                timestamp = parcel.readLong(),
-                userId = parcel.readInt(),
-                visibleContent = parcel.readString() ?: "",
-                url = parcel.readString() ?: "",
-                titleName = parcel.readString() ?: ""
-            )
+            val notification = EksiNotificationBaseResponse()
+            notification.transferFields(parcel, writing = false)
+            return notification
         }
         
         override fun newArray(size: Int): Array<EksiNotificationBaseResponse?> {
